The event-services menu repeats itself. Each of its six entries is listed as a bound field, wired by hand in onViewCreated, and given its own branch in onClick with a tab number typed in as a literal. The number each entry sends to SampleFragment is set in one place, and the list of entries is kept in three.

Adding, removing or reordering an entry means touching every spot and keeping the numbers in step, which is easy to get wrong. The entries should live in one ordered table that gives each entry its tab number by its position. Every entry must still open exactly the page it opens today.

Today the fragment binds six TextViews with @InjectView: attestation, dynamic, luck, together, photo and certificate. In onViewCreated it calls setOnClickListener(this) on each of them, one line per entry. Then onClick runs an if/else chain. After the branches for backButton and moreBtn there are six branches, one per entry. Each calls controller.pushFragment with SampleFragment.newInstance(R.layout.fragment_porter_sample, n), where n is a literal from 0 to 5. The layout argument is the same in all six calls. Only the number differs, and that number is what SampleFragment switches on to choose the web page.

The problem is structural. The set of entries is written out three times: as fields, as listener calls, and as onClick branches. The mapping from entry to tab lives only in the literals scattered through the chain. The comment inside onClick already warns that a new entry needs a matching case in SampleFragment's switch. It does not say that it also needs a listener line and a branch with a hand-chosen number that must not collide with the others.

The risks are easy to name. If someone adds a seventh entry and forgets the listener line, the entry silently does nothing. If they copy a branch and forget to change the literal, two entries open the same page. Reordering the menu means renumbering by hand.

What I want is a single ordered table of the entries, where an entry's index is its tab number. I will keep the injected fields, since RoboGuice binds views by field. In onViewCreated, once those fields are filled, I gather them into an array field, serviceEntries, in the order attestation, dynamic, luck, together, photo, certificate. That order matches the literals 0 through 5 in the present chain, so attestation stays 0, dynamic 1, luck 2, together 3, photo 4 and certificate 5. The six listener lines become a loop over the array.

In onClick the backButton and moreBtn branches stay exactly as they are. The backButton branch still opens the side menu to the left, and the moreBtn branch is still empty. The six entry branches collapse into one else branch. It asks a small helper, tabOf, for the view's position in serviceEntries. If the position is zero or more, it pushes the page for that tab. tabOf does a linear scan comparing by reference, the same == comparison the chain uses now. For any view that is not an entry it returns -1, and then nothing happens, just as the current chain falls through without doing anything.

The push itself moves into a helper, openService(int tab). It calls controller.pushFragment(SampleFragment.newInstance(SERVICE_PAGE_LAYOUT, tab)). SERVICE_PAGE_LAYOUT is a private constant holding R.layout.fragment_porter_sample. Naming it makes clear that every service page shares one layout, rather than leaving six copies of the same resource id.

I considered other approaches the code seems to suggest. One is to drop the injected fields and keep an int array of view ids, calling findViewById and matching on getId(). That would leave the @InjectView fields unused, or remove bindings for no real gain. The fields are already there and typed, so an array of them is the least disruptive table. Another is to store the tab number in each view with setTag and read it back in onClick. Tags are shared, untyped state on the view, and I cannot rule out that something else uses them. A lookup by position keeps the mapping inside this fragment. A switch on view id would still put the numbers in literals, which is the thing I want to get rid of.

A worked example: tapping the dynamic entry today reaches the branch v == dynamic and pushes SampleFragment.newInstance(R.layout.fragment_porter_sample, 1). Under the new code, tabOf finds dynamic at index 1 of serviceEntries. openService(1) then pushes SampleFragment.newInstance(R.layout.fragment_porter_sample, 1), the same call. A tap on certificate gives index 5 and the same call the chain makes today with 5. A click delivered from moreBtn still hits its own empty branch before the lookup, so it never reaches tabOf.

For edge cases, serviceEntries is only assigned in onViewCreated. The listeners are attached in that same method, right after the assignment, so no entry can deliver a click before the array exists. backButton also has its listener set there, and it is tested before the lookup. If the view is recreated, onViewCreated runs again and rebuilds the array from the freshly injected fields. That way the table never points at an old view hierarchy while the new one is showing. No caller sees anything different. MainActivity still constructs the fragment with the no-argument constructor, and the event test only checks that the shown fragment is a ServiceFragment.

Comments have to follow the code. The header comment says each entry pushes a SampleFragment with its own tab number and that click listeners are set in onViewCreated. I rewrite it to say that the entries sit in one ordered table whose positions are the tab numbers. The comment on the injected fields says each is wired to onClick in onViewCreated. It now says they are gathered into serviceEntries, whose order fixes the tab number. The comment inside onClick gives dynamic as the example for tab 1 and warns about SampleFragment's switch. It will instead tell a maintainer to add a new entry to serviceEntries at the position of its tab number, while still pointing out the matching case in SampleFragment's switch.

A test should pin down the mapping itself. Performing a click on each of the six entries in turn should push a SampleFragment whose tab argument is 0, 1, 2, 3, 4 and 5 in the order attestation, dynamic, luck, together, photo, certificate. Each should use the fragment_porter_sample layout. A click on moreBtn should push nothing, and a click on backButton should open the side menu. Those checks hold before and after the rewrite, so they can be written first and shown to pass on both.

@@ -1,9 +1,10 @@
 /*
- * Builds the event-services menu. Each of its six text entries pushes a SampleFragment with the
- * same layout and its own tab number from 0 to 5, and SampleFragment decides from that number
- * which web page to load. The left title button carries the menu icon and opens the side menu, as
- * in the event list screen. The entries are bound with @InjectView, and their click listeners are
- * set in onViewCreated.
+ * Builds the event-services menu. Its six text entries are kept in one ordered table, and an
+ * entry's position in that table is the tab number, from 0 to 5, of the SampleFragment it pushes
+ * with the shared page layout; SampleFragment decides from that number which web page to load.
+ * The left title button carries the menu icon and opens the side menu, as in the event list
+ * screen. The entries are bound with @InjectView, gathered into the table in onViewCreated and all
+ * wired there to the same click handler.
  */
 package com.rallerel.marathon.event;
 
@@ -25,8 +26,8 @@
 
 public class ServiceFragment extends ActionBarFragment {
 	/**
-	 * These menu entries are bound by RoboGuice; each is wired to this fragment's onClick in
-	 * onViewCreated.
+	 * These menu entries are bound by RoboGuice; onViewCreated gathers them into serviceEntries,
+	 * whose order fixes each entry's tab number, and wires them to this fragment's onClick.
 	 */
 	@InjectView(R.id.attestation)
 	private TextView attestation;
@@ -45,6 +46,15 @@
 
 	@InjectView(R.id.certificate)
 	private TextView certificate;
+
+	/** Layout shared by every service page pushed from this menu. */
+	private static final int SERVICE_PAGE_LAYOUT = R.layout.fragment_porter_sample;
+
+	/**
+	 * The menu entries in tab order: the entry at index i pushes the service page for tab i.
+	 * Filled in onViewCreated, once the injected views exist.
+	 */
+	private TextView[] serviceEntries;
 
 	private WebView webView;
 
@@ -79,43 +89,50 @@
 		moreBtn.setText("");
 		moreBtn.setCompoundDrawables(null, null, null, null);
 
-		attestation.setOnClickListener(this);
-		dynamic.setOnClickListener(this);
-		luck.setOnClickListener(this);
-		together.setOnClickListener(this);
-		photo.setOnClickListener(this);
-		certificate.setOnClickListener(this);
+		// The order of this table is the tab order: attestation is 0, certificate is 5.
+		serviceEntries = new TextView[] { attestation, dynamic, luck, together, photo, certificate };
+		for (TextView entry : serviceEntries) {
+			entry.setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each entry maps to a fixed tab number; for example, dynamic gives 1. A new entry needs a
-		// matching case in SampleFragment's switch, or it gets the default page.
+		// Any menu entry opens the page for its tab number, which is its position in
+		// serviceEntries. A new entry goes into serviceEntries at the position of its tab number
+		// and needs a matching case in SampleFragment's switch, or it gets the default page.
 		if (v == backButton) {
 			MainActivity.resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
 		} else if (v == moreBtn) {
 
-		} else if (v == attestation) {
-			controller.pushFragment(SampleFragment.newInstance(R.layout.fragment_porter_sample, 0));
-
-		} else if (v == dynamic) {
-			controller.pushFragment(SampleFragment.newInstance(R.layout.fragment_porter_sample, 1));
-
-		} else if (v == luck) {
-			controller.pushFragment(SampleFragment.newInstance(R.layout.fragment_porter_sample, 2));
-
-		} else if (v == together) {
-			controller.pushFragment(SampleFragment.newInstance(R.layout.fragment_porter_sample, 3));
-
-		} else if (v == photo) {
-			controller.pushFragment(SampleFragment.newInstance(R.layout.fragment_porter_sample, 4));
-
-		} else if (v == certificate) {
-			controller.pushFragment(SampleFragment.newInstance(R.layout.fragment_porter_sample, 5));
-
+		} else {
+			int tab = tabOf(v);
+			if (tab >= 0) {
+				openService(tab);
+			}
 		}
 
 	}
 
+	/**
+	 * Returns the tab number of the given menu entry, that is its position in serviceEntries, or
+	 * -1 if the view is not one of the entries.
+	 */
+	private int tabOf(View v) {
+		for (int i = 0; i < serviceEntries.length; i++) {
+			if (serviceEntries[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pushes the service page for the given tab number.
+	 */
+	private void openService(int tab) {
+		controller.pushFragment(SampleFragment.newInstance(SERVICE_PAGE_LAYOUT, tab));
+	}
+
 }
